The per-id loop that loads third-level subcategories is hard to follow. Two database lookups with the same three arguments are spelled out inline between the lines that collect the results. The check for new content is a single expression that uses the bare number 1 twice, once as the fallback and once as the value compared against, and it is easy to misread. Please make the loop show at a glance what is collected for each id, and make the meaning of the flag value clear. What is fetched, cached and passed on must stay exactly the same.

For each id, the loop body does two different jobs. It reads data, with querySubCategoryById and then synQueryByCategory, and it decides what goes into needFetchNewIds, queryDbResultMap and queryDbResultBackup. Both queries take categoryId, subCategoryId and id, spread over several lines each, so most of the body is argument lists. The part that matters, namely which id ends up in which collection, sits between them.

The condition `subCategory?.hasNew ?: 1 == 1` is the most awkward line. In Kotlin the elvis operator binds tighter than `==`, so it means `(subCategory?.hasNew ?: 1) == 1` and it is correct today. A reader who does not remember the precedence can take it as `hasNew ?: (1 == 1)`. The two 1s also have different roles: the first is the default for a missing row, the second is the flag value that means new content. Only the comment above the condition hints at that.

I want the loop to contain only the collecting, so each lookup moves into its own private function. hasNewContent answers whether an id must be fetched, and queryCachedMaterials returns the cached rows with their download info already filled in. The flag value becomes SUB_CATEGORY_HAS_NEW, and the default and the comparison become two separate statements, so operator precedence no longer matters to the reader. I considered writing `subCategory == null || subCategory.hasNew == 1`, but that would differ if hasNew itself can be null. The elvis form treats a null flag like a missing row, and I keep that.

Two examples show that the decision is unchanged. If the stored row has hasNew equal to 0, the present condition evaluates `0 == 1` and the id is not added to needFetchNewIds; in hasNewContent, hasNew is 0, the comparison with SUB_CATEGORY_HAS_NEW is false, and the id is again left out. If there is no row, the present condition falls back to 1 and adds the id; hasNewContent falls back to SUB_CATEGORY_HAS_NEW, returns true, and the id is added as well.

For the materials, the present code skips null and empty results and calls syncFillDownloadInfo only for a non-empty list. queryCachedMaterials keeps that check before the call and returns an empty list in both skipped cases, so the loop only needs isNotEmpty. An id with no cached rows therefore still gets no map entry, and syncFillDownloadInfo is still not called for it. With two cached rows, both are filled in first, then stored under the id and appended to the backup, in the same order as now. This assumes that syncFillDownloadInfo fills the entities in place and does not remove rows from the list, which its name and its ignored result suggest.

It is tempting to go further and derive queryDbResultBackup from the values of queryDbResultMap, because both receive the same lists. They are not equivalent if thirdCategoryIds contains the same id twice: the map keeps one entry for it, while the backup receives its rows twice. I leave both collections as they are, and I keep them mutable because MaterialsByThirdCategoryResultCollector probably declares its parameter types to match.

I also keep a single loop instead of one pass for the flags and another for the materials. That way the two queries for an id still run next to each other and in the same order. Both helpers are marked suspend so that they work whether or not the DAO functions suspend. The lambda passed to forEach is inlined, so calling them there is fine as long as the enclosing function suspends too, which I still have to confirm.

A test should pin down the combinations that the loop distinguishes: a missing subcategory row, a flag of 1 and a flag of 0, each with and without cached materials. The most useful single case is a missing row with no cached materials, where the id must be in the fetch list but absent from the map. A case with two ids that both have cached rows should check that the backup holds the rows of both in the order of the ids.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Value of a subcategory's hasNew flag that marks it as having new content
+private const val SUB_CATEGORY_HAS_NEW = 1
 
 internal class MaterialsByThirdCategoryLoader(
     private val thirdCategoryIds: List<String>,
@@ -26,24 +29,13 @@
         val queryDbResultBackup = mutableListOf<MaterialEntity>()
         
         thirdCategoryIds.forEach { id ->
-            val subCategory = service.resourceDB.categoryDao().querySubCategoryById(
-                categoryId,
-                subCategoryId,
-                id
-            )
-            // Unknown subcategories are treated as having new content
-            if (subCategory?.hasNew ?: 1 == 1) {
+            if (hasNewContent(id)) {
                 needFetchNewIds.add(id)
             }
-            val materials = service.resourceDB.materialDao().synQueryByCategory(
-                categoryId,
-                subCategoryId,
-                id
-            )
+            val materials = queryCachedMaterials(id)
             // Only non-empty lists are kept, so an id with no cached rows has no map entry but can
             // still be in the fetch list.
-            if (!materials.isNullOrEmpty()) {
-                service.downloadService.syncFillDownloadInfo(materials)
+            if (materials.isNotEmpty()) {
                 queryDbResultMap[id] = materials
                 // The backup gathers rows from all ids, so saving a network result can delete rows
                 // the server no longer returns.
@@ -66,4 +58,29 @@
             ).collect()
         }
     }
+
+    private suspend fun hasNewContent(id: String): Boolean {
+        val subCategory = service.resourceDB.categoryDao().querySubCategoryById(
+            categoryId,
+            subCategoryId,
+            id
+        )
+        // Unknown subcategories are treated as having new content
+        val hasNew = subCategory?.hasNew ?: SUB_CATEGORY_HAS_NEW
+        return hasNew == SUB_CATEGORY_HAS_NEW
+    }
+
+    // Returns the cached rows with their download info filled in, or an empty list if there are none.
+    private suspend fun queryCachedMaterials(id: String): List<MaterialEntity> {
+        val materials = service.resourceDB.materialDao().synQueryByCategory(
+            categoryId,
+            subCategoryId,
+            id
+        )
+        if (materials.isNullOrEmpty()) {
+            return emptyList()
+        }
+        service.downloadService.syncFillDownloadInfo(materials)
+        return materials
+    }
 }
